The tab titles of the tab host can only come from the XML `src` array. Screens that need to change the labels at runtime (language, mode or capability changes) cannot do so without inflating a new view. The host should accept new titles and rebuild its tabs in place, while keeping its current selection and enabled state sensibly.

Today `titles` is filled once in `readAttributes`. `buildTabs` then turns it into one TextView per title, and nothing public touches either again. `buildTabs` already does most of what a runtime change needs. It removes all children, rebuilds the background and resets `selectIndex` to 0 whenever it is out of range for the new `titles.length`. So the missing piece is a public entry point that swaps the array and reruns the build. I want the caller to be able to replace the titles and, for symmetry, read back what is shown.

I prefer reusing `buildTabs` over patching the text of existing children. Patching would not cope with a different number of titles. The tag indices, margins and corner shapes from `createTabDrawable` all depend on `titles.length`, and `onDraw` divides the width by it. A full rebuild keeps all of that consistent. I copy the incoming array and read it back as a copy, so later changes by the caller cannot desynchronise the labels from the children. A null array becomes an empty one, the same state as a missing `src` attribute. After the rebuild I align `lastSelectIndex` with the possibly clamped `selectIndex`, and I call `invalidate()` so the separator bars are redrawn. The listener is not notified, matching `setSelect`.

The rebuild creates fresh TextViews, which are enabled by default. The host's own enabled state is propagated only in `setEnabled`, and some screens disable a tab host. Without care, a disabled host would get clickable tabs after a title change. So each new child takes `isEnabled()` in `buildTabs`. At construction this also means an XML-disabled host now starts with disabled tabs, which is consistent with what `setEnabled` does.

Example: with titles {"A","B","C"} and the third tab selected, `selectIndex` is 2. Setting {"X","Y"} builds two tabs, and `buildTabs` clamps `selectIndex` to 0, so "X" is highlighted and `lastSelectIndex` is 0. Setting {"X","Y","Z"} while index 1 is selected keeps index 1. A test should pin down the child count, the tags, the kept or clamped selection, and that a disabled host yields disabled children.

@@ -200,6 +200,8 @@
             // The tag is the tab's position, read back in onClick to know which tab was pressed.
             text.setTag(i);
             text.setOnClickListener(X8TabHost.this);
+            // Rebuilt tabs follow the host's enabled state, as setEnabled does for existing ones.
+            text.setEnabled(isEnabled());
             addView(text);
         }
     }
@@ -362,6 +364,21 @@
         return selectIndex;
     }
 
+    /**
+     * Replaces the tab titles and rebuilds the tabs. The selection is kept when still in range,
+     * otherwise it falls back to 0. The listener is not notified.
+     */
+    public void setTitles(String[] newTitles) {
+        titles = newTitles == null ? new String[0] : newTitles.clone();
+        buildTabs();
+        lastSelectIndex = selectIndex;
+        invalidate();
+    }
+
+    public String[] getTitles() {
+        return titles.clone();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.listener = onSelectListener;
     }
